A TV add-on without a description still gets room reserved for one on its product card, so there is an empty line between the title and the badge. Cards for such add-ons should close up and show only the title and the badge, so the gap doesn't look like text that failed to load. Cards with a description must look as they do today.

The text column draws a titleSpacing Spacer and then the description Text every time, whatever product.description holds. Compose measures a Text with an empty string at the height of one line, so an empty description is invisible but still takes up space. With the Spacer above it and the descriptionSpacing Spacer below it, the badge sits noticeably lower than the title needs.

I make the description Text conditional on product.description.isNotBlank(), together with the titleSpacing Spacer above it. That Spacer exists only to separate the title from the description, so it has no purpose once the description is gone. The descriptionSpacing Spacer stays outside the condition, because it sets the distance between the badge and whatever text is above it. Dropping only the Text would leave both gaps stacked, and dropping both Spacers would press the badge against the title. I prefer isNotBlank() to isNotEmpty(), because a description of only spaces or line breaks looks just as empty to the user.

Take a product whose description is "". Today the column runs title, titleSpacing, one empty line, descriptionSpacing, badge; with the condition it runs title, descriptionSpacing, badge. A description of "   " gives the same compact result. For "Watch in two rooms" the condition is true, and the column keeps its title, titleSpacing, description and descriptionSpacing in the present order, with the same colour, style and tag.

One consequence reaches UI tests: valueTestTag is attached to the description Text, so a card with a blank description no longer has a node with that tag. A test that looks the tag up on such a card has to expect its absence, and I still have to check whether any does. The KDoc and the file header both describe the description as always present, so they need to say otherwise. A test should pin down that the valueTestTag node is missing for "" and for "   ", that it is present with its text for a normal description, and that the title node exists in every case.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of a TV add-on product card: one padded row with the add-on icon on the left and
- * a text column on the right holding the title, the description and one badge. The class is a
+ * a text column on the right holding the title, the description if any, and one badge. The class is a
  * function of ColumnScope, Composer and an Int, so it can stand where column content is expected.
  * The removable flag picks the badge: a monthly price badge when false, or a remove badge whose
  * tap sends an OnAddonServiceRemovedEvent through onRemove when true.
@@ -35,7 +35,8 @@
 
 /**
  * One instance describes one product card; titleTestTag and valueTestTag become locator tags on
- * the title and description texts so UI tests can find them.
+ * the title and description texts so UI tests can find them. A blank description is not drawn,
+ * so valueTestTag is absent from such a card.
  */
 class TVSetupPDPCardContent(
     val product: AddonData,
@@ -81,14 +82,18 @@
                     style = LocalAppTypography.current.titleSubsection,
 
                     )
-                Spacer(modifier = Modifier.size(DesignTokens.titleSpacing))
-                Text(
-                    product.description,
-                    modifier = Modifier
-                        .setLocatorTag(valueTestTag),
-                    color = DesignTokens.descriptionColor,
-                    style = LocalAppTypography.current.informationSecondary,
-                )
+                // A blank description takes its leading gap with it; the spacer below still keeps
+                // the badge clear of the title.
+                if(product.description.isNotBlank()){
+                    Spacer(modifier = Modifier.size(DesignTokens.titleSpacing))
+                    Text(
+                        product.description,
+                        modifier = Modifier
+                            .setLocatorTag(valueTestTag),
+                        color = DesignTokens.descriptionColor,
+                        style = LocalAppTypography.current.informationSecondary,
+                    )
+                }
                 Spacer(modifier = Modifier.size(DesignTokens.descriptionSpacing))
                 // Exactly one badge is drawn, chosen only by removable: price for fixed add-ons,
                 // remove action for removable ones.
